The wrong-question screen only offers practice over the whole stored list. Someone with many wrong answers who wants to drill just a few has to go through all of them. Let the user pick rows by long-pressing one and then tapping others, and have 开始练习 cover only the picked questions, in list order. Picked rows should be recognisable, and the count text should say how many are picked. Going back should first drop the selection, and only leave the screen when there is none. With nothing picked, everything works as it does today.

The practice button has one behaviour today: once past its empty-list check, it hands `wrongQuestions` itself to `startPracticeWithQuestions` with the mode "normal". The user has no say in which questions go in. The list is on screen row by row, yet a row can only do one thing, which is call `onItemClick` with its question and so open the detail screen. Someone who sees two questions worth repeating has to practise everything or open each one separately.

The pieces for a narrower practice already exist. `startPracticeWithQuestions` takes any `List<QuestionItem>` and passes it on to `QuestionActivity.start` along with the subject and mode. It does not insist on the full store. What is missing is a way to mark rows and a place to remember the marks, so the work stays within this screen and needs nothing new from the practice screen.

I use a long press to begin a selection. A plain tap already has a meaning, and it must keep it while nothing is picked. Once at least one row is picked, taps toggle rows, because long-pressing each of ten rows would be tiresome. When the last picked row is toggled off, the set is empty and taps open the detail screen again. There is no separate mode flag: an empty set is the normal state, so the two can never disagree. The alternative of a checkbox on every row would need a layout change and would put a control in front of users who never want it.

The marks are kept as positions rather than as `QuestionItem` values. A set of items would depend on how `QuestionItem` defines equality, which I would have to check, and two stored entries with equal content could then collapse into one mark. A position identifies exactly one row. The price is that a position only means something for the current contents of the list, so every refill has to drop the marks.

That refill happens in `loadWrongQuestions`, through `wrongQuestions.addAll`. Clearing `selectedPositions` there, before the count text is set, covers the first load and any later reload alike. Otherwise a mark on position 3 could survive into a shorter list and the text could claim a picked question that no longer exists. The `notifyDataSetChanged` call that closes the function then rebinds the rows without marks.

Take five stored questions A to E, with the user interested in B and D. Under the present lines the count reads 共5题, a tap on B opens its detail, and the practice button passes all five. Under the new lines a long press on B puts position 1 in the set and a tap on D adds position 3. The text becomes 已选2题，共5题, and the practice button passes a list holding B and D.

The order deserves care. If the user picks D first and B second, the set holds 3 and then 1, and mapping over the set would practise D before B. I filter `wrongQuestions` by index instead, so the result follows the list whatever the order of picking. With an empty set the code still passes `wrongQuestions` itself, which keeps the ordinary practice call exactly what it is now.

The decision between opening and toggling sits in the adapter's click listener and is taken at the moment of the click. That matters because starting a selection only refreshes the one row that was pressed. If the choice were made during binding, the other visible rows would still carry a listener that opens the detail screen. Reading the shared set inside the listener means no other row needs a rebind when the selection begins or ends.

The listeners capture the bound `position`. This is sound here because the screen announces changes either with `notifyDataSetChanged`, which rebinds everything, or with `notifyItemChanged` for a single row that stays where it is. Nothing inserts, removes or moves a row individually, so a bound row cannot drift away from its position. The long-click listener returns true, so the same press does not also count as a tap and immediately undo the mark.

For the visible mark I use the type label, which currently shows 题目 on every row and tells the user nothing that differs between rows. A picked row shows 已选 there. Both branches assign the text on every bind, so a recycled holder cannot keep a stale mark. I also set `isSelected` on the row view, which carries the state to accessibility services and to any state-dependent drawable in the layout. I would rather not change the background colour, since restoring it would mean knowing what the row layout gives it.

Leaving needs thought too. With ten rows picked, undoing them one by one is poor, so the first step back should drop the selection. The arrow currently calls `finish()` without conditions. A small function that clears the marks and says whether there were any lets the arrow and the system back key share one rule. I override `onBackPressed` for the key. It is deprecated on recent platform versions but still works there unless the app opts in to predictive back, which has to be checked in the manifest. If it has, only the key loses this courtesy and the arrow still behaves.

Some things I leave as they are on purpose. The mock exam draws from the stored questions as a whole, and narrowing it would tangle the selection with its own rules about size. The selection also stays after practice starts, so a user who returns can repeat the same set or press back to drop it. It is not saved across recreation of the activity. In that case the count falls back to the plain total, so the screen does not promise a selection it has lost.

Callers are not affected. The home, exam result and main screens open this one through `start` with an activity and a subject, and that signature is unchanged. The adapter is a private nested class, so its longer constructor concerns only the one place in this activity that builds it. The comments that say practice covers all questions, that the label is fixed and that taps only go through `onItemClick` would become false, so they change with the code.

A test should load a few stored questions, long-press one row, tap another, and check the count text and that practice starts with just those two in list order, including when they are picked in reverse. It should also check that toggling both off restores 共5题 for five questions and lets a tap open the detail again. The arrow should be pressed twice, with the first press keeping the screen open and the second finishing it. Finally, practice with no selection should still receive the whole list.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored wrong-answer questions for one subject in a list, and lets the user clear them,
- * practise all of them, or take a mock exam drawn from them. initView reads the subject from the
- * intent, wires the buttons and attaches the adapter to the shared wrongQuestions list. initData
- * then calls loadWrongQuestions, which refills that list and sets the count, empty view and button
- * states. Tapping a row loads the subject's asset questions off the main thread, finds the row's
- * position among them and opens the detail screen at that index.
+ * practise all or only some of them, or take a mock exam drawn from them. initView reads the
+ * subject from the intent, wires the buttons and attaches the adapter to the shared wrongQuestions
+ * list. initData then calls loadWrongQuestions, which refills that list and sets the count, empty
+ * view and button states. A long press on a row starts a selection; while there is one, taps pick
+ * or unpick rows and practice covers only the picked ones. Without a selection, tapping a row
+ * loads the subject's asset questions off the main thread, finds the row's position among them and
+ * opens the detail screen at that index.
  */
 package com.torsavel.module_motorcycle.ui
 
@@ -54,6 +56,11 @@
      */
     private val wrongQuestions = mutableListOf<QuestionItem>()
     /**
+     * Positions in wrongQuestions that the user has picked for practice; empty means there is no
+     * selection. The adapter reads this same set, so it is only ever changed in place.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+    /**
      * This must be assigned in initView before loadWrongQuestions runs, because its
      * notifyDataSetChanged call on an unassigned lateinit property would throw.
      */
@@ -75,14 +82,20 @@
         
         // 返回按钮
         binding.ivBack.setOnClickListener {
-            finish()
+            // The first press only drops a selection, if there is one.
+            if (!clearSelection()) {
+                finish()
+            }
         }
         
         // RecyclerView
         binding.rvWrongQuestions.layoutManager = LinearLayoutManager(this)
-        adapter = WrongQuestionAdapter(wrongQuestions) { question ->
-            openQuestionDetail(question)
-        }
+        adapter = WrongQuestionAdapter(
+            wrongQuestions,
+            selectedPositions,
+            onItemClick = { question -> openQuestionDetail(question) },
+            onSelectionToggle = { position -> toggleSelection(position) }
+        )
         binding.rvWrongQuestions.adapter = adapter
         
         // 清空错题按钮
@@ -107,8 +120,14 @@
                 ToastUtils.showShort("错题库为空，无法练习")
                 return@setOnClickListener
             }
-            // Passes the live list itself, not a copy.
-            startPracticeWithQuestions(wrongQuestions, "normal")
+            // Without a selection this passes the live list itself, not a copy. Picked questions
+            // are passed in list order, whatever order they were picked in.
+            val practiceQuestions = if (selectedPositions.isEmpty()) {
+                wrongQuestions
+            } else {
+                wrongQuestions.filterIndexed { index, _ -> index in selectedPositions }
+            }
+            startPracticeWithQuestions(practiceQuestions, "normal")
         }
         
         // 模拟考试按钮
@@ -138,7 +157,9 @@
         wrongQuestions.addAll(WrongQuestionManager.getWrongQuestions(subject))
         
         val count = wrongQuestions.size
-        binding.tvCount.text = "共${count}题"
+        // The old positions may not match the refilled list, so any selection is dropped.
+        selectedPositions.clear()
+        updateCountText()
         
         if (count == 0) {
             binding.llEmpty.visibility = android.view.View.VISIBLE
@@ -157,6 +178,50 @@
         }
         // The whole list may have changed, so every row is rebound.
         adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Shows the total alone, or the number of picked questions before it while there is a
+     * selection.
+     */
+    private fun updateCountText() {
+        val count = wrongQuestions.size
+        binding.tvCount.text = if (selectedPositions.isEmpty()) {
+            "共${count}题"
+        } else {
+            "已选${selectedPositions.size}题，共${count}题"
+        }
+    }
+    
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        updateCountText()
+        adapter.notifyItemChanged(position)
+    }
+    
+    /**
+     * Drops the selection and returns true, or returns false when there was none to drop.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedPositions.isEmpty()) {
+            return false
+        }
+        selectedPositions.clear()
+        updateCountText()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+    
+    /**
+     * Follows the same rule as the back arrow: a selection is dropped before the screen is left.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
     }
     
     private fun startPracticeWithQuestions(questions: List<QuestionItem>, mode: String) {
@@ -217,12 +282,15 @@
     }
     
     /**
-     * Renders each QuestionItem as one row and reports taps through onItemClick; it never changes
-     * the list it is given.
+     * Renders each QuestionItem as one row. Taps go to onItemClick while nothing is selected and to
+     * onSelectionToggle otherwise; long presses always go to onSelectionToggle. It never changes
+     * the list or the set it is given.
      */
     private class WrongQuestionAdapter(
         private val questions: List<QuestionItem>,
-        private val onItemClick: (QuestionItem) -> Unit
+        private val selectedPositions: Set<Int>,
+        private val onItemClick: (QuestionItem) -> Unit,
+        private val onSelectionToggle: (Int) -> Unit
     ) : RecyclerView.Adapter<WrongQuestionAdapter.ViewHolder>() {
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -237,13 +305,24 @@
             // text from a recycled view.
             holder.tvQuestion.text = question.question ?: ""
             holder.tvAnswer.text = "正确答案：${question.answer ?: ""}"
-            // The type label is the same fixed text for every row.
-            holder.tvType.text = "题目"
+            // The type label doubles as the mark of a picked row.
+            val selected = position in selectedPositions
+            holder.tvType.text = if (selected) "已选" else "题目"
+            holder.itemView.isSelected = selected
             
             // The listener is set again on every bind so that a recycled holder reports the item
             // it now shows.
             holder.itemView.setOnClickListener {
-                onItemClick(question)
+                // Checked at click time, so rows need no rebind when a selection starts or ends.
+                if (selectedPositions.isEmpty()) {
+                    onItemClick(question)
+                } else {
+                    onSelectionToggle(position)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                onSelectionToggle(position)
+                true
             }
         }
 
